A submission to the file list adapter can leave it half updated. replaceItems empties the rows before it reads the new list. A null or non-DataModel entry stops row building part way, yet entities keeps the whole list and the refresh callback still runs. Rows and entities then disagree by position, and a null list leaves entities null. Invalid entries should be dropped, so that each row matches the entity at its position. A list that cannot be read should leave the previous rows and entities in place, with no refresh.

The adapter keeps two parallel lists. `items` holds one RecentFileBinder per row and is what getItemCount and onBindViewHolder read. The public `entities` field holds the DataModel entries behind those rows. Anything that maps a row position back to an entry relies on the two lists agreeing position by position, and probably the row holder and click handling do. Today that agreement is not guaranteed.

replaceItems starts by clearing `items`, clearing `this.entities` and assigning `this.entities = newEntities`. Only then does it iterate. Inside the loop each element is cast to DataModel and checked with Intrinsics.checkNotNullParameter. A foreign element throws ClassCastException and a null throws NullPointerException. Both land in the generic catch, which prints the trace and falls through to `callback.a()`. At that point `items` holds only the rows built before the bad element, while `entities` holds every element, bad ones included. The existing comment says as much: [a, b, "x"] yields two binders and the callback still runs, yet entities is [a, b, "x"]. For [a, null, b] it is worse. items holds just a's binder, getItemCount is 1, entities is [a, null, b], and b never gets a row although it is a perfectly valid entry.

The ordering also hurts the failure paths. If anything throws in the first try block, `items` may already be empty and the method returns without running the callback. The RecyclerView then has fewer rows in the backing list than it was last told about. A null `newEntities` is the sharpest case. The first block succeeds and sets `this.entities` to null. The iterator call throws NullPointerException, the generic catch prints it, and the callback runs on an empty adapter. From then on every sortAndSubmit call fails at `adapter.entities.clear()`, and its RuntimeException catch swallows that failure. The adapter is stuck until it is recreated.

sortAndSubmit adds its own early mutation. After sorting it clears `adapter.entities`, adds the list into it, copies that into a new ArrayList and hands the copy to replaceItems. A comment explains the copy: replaceItems clears `this.entities` before reading its argument. So `entities` is already changed before replaceItems has decided anything. If replaceItems ever kept the old rows, `entities` would still describe the new submission.

The fix I want makes a submission all or nothing, while treating bad entries as entries to skip rather than as reasons to abort. replaceItems builds its rows into a fresh local list, `newItems`, and the matching DataModel entries into `keptEntities`. It never touches `this.items` or `this.entities` during the read. Only after the iterator finishes normally does it clear `this.items`, add all of `newItems`, set `this.entities = keptEntities` and run the callback. Since `newEntities` is never cleared, passing `this.entities` itself is harmless, and the copy in sortAndSubmit no longer has to work around a destructive read.

For individual entries, the loop tests `object instanceof DataModel` and continues past anything else. The instanceof test already rejects null, so the Intrinsics check becomes redundant and goes. The overflow bookkeeping stays as it is. I only move `index = nextIndex` ahead of the skip, so a skipped element still advances the count. Skipping is deliberate. A list with one stray null should still show every valid file, and it should not blank the screen or keep stale rows. Because a skipped entry goes into neither list, the row at position i and `entities.get(i)` are the same entry.

I considered the other direction the code hints at: rejecting the whole submission when any element is bad, which the ClassCastException path half does today. That throws away good data for one bad element. The Kotlin callers pass List<DataModel>, so a foreign element is unlikely there, while a null arriving through Java is the realistic case. Dropping it is the useful behaviour.

The remaining read failures are ConcurrentModificationException, a null `newEntities`, and the overflow throw. On each of these the method returns before swapping anything in and before the callback. The existing handlers print the trace inside their odd nested try blocks. I keep those blocks as they are and add a `return;` after each outer handler, so neither falls through to the swap. The comment that says the callback runs even after a partial fill is now false, and I replace it with one saying only a fully read list is swapped in and refreshed. Keeping the old rows without notifying is consistent, because the RecyclerView's last known count still matches `items`.

In sortAndSubmit I stop writing `adapter.entities` at all. After sorting it makes `new ArrayList(list)` and passes that to replaceItems with the same QueryCallback(12, adapter). The copy still keeps later changes to the caller's list away from the adapter. `entities` is now set only inside replaceItems, together with the rows. I replace the comment about replaceItems clearing its argument, since it no longer holds. The in-place sort of the caller's list stays untouched. The fragment that passes its own filesList may well rely on that order, and the Kotlin extension already guards itself by copying.

Two comments need rewriting to stay true. The class header claims sortAndSubmit copies into entities and that failures leave "whatever state it had reached". It should describe the build-then-swap behaviour and the skipped entries. The doc on `entities` claims it holds the copy made in sortAndSubmit. It now holds the list replaceItems builds from the entries that got a row. The comment on `items` about being cleared and refilled rather than replaced is still accurate, because the swap refills the final list.

Examples, assuming an unknown sort key so nothing is sorted. For [a, b, "x"], the present lines give two binders, entities [a, b, "x"] and a callback. The new lines give two binders, entities [a, b] and a callback. For [a, null, b], the present lines give one binder and entities [a, null, b]. The new lines give binders for a and b and entities [a, b]. With a "name", "size" or "date" key and more than one element, a null probably makes the comparator throw first. sortAndSubmit's catch then leaves the adapter unchanged, as it does now. For replaceItems(null, cb) on an adapter showing [a], the present lines leave no rows, entities null, a callback run and every later submit broken. The new lines leave [a] showing, entities unchanged and no callback.

Callers will notice three things. `entities` no longer contains null or non-DataModel entries. A submission that cannot be read no longer clears the screen or fires the callback. Valid entries after a bad one now get rows. The usual case of a clean list of DataModel entries ends the same way as before: one binder per entry in order, entities equal to the sorted copy, and the callback run once.

Tests should pin down the position agreement: after submitting [a, null, b], both lists have size 2 and each binder's dataModel equals the entity at its index. They should also check that replaceItems with a null list or a list modified during iteration leaves `items` and `entities` identical to before and does not invoke the callback. A further test should show that a clean list still produces matching rows, that an empty list clears both, and that passing `adapter.entities` itself to replaceItems now keeps its rows instead of emptying them.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of DataModel entries as rows. sortAndSubmit sorts the
- * incoming list in place by a key, copies it into entities, and passes that copy to replaceItems.
- * replaceItems rebuilds items with one RecentFileBinder per entry and then runs the callback.
+ * incoming list in place by a key and passes a copy of it to replaceItems. replaceItems builds one
+ * RecentFileBinder per DataModel entry, skipping null and foreign entries, and only once the whole
+ * list has been read does it replace items and entities together and run the callback.
  * onCreateViewHolder inflates one row layout wrapped in a FileRowHolder, and onBindViewHolder
- * hands binding to the RecentFileBinder at that position. Most failures are caught and printed, so
- * the adapter keeps whatever state it had reached.
+ * hands binding to the RecentFileBinder at that position. Most failures are caught and printed; a
+ * submission that cannot be read leaves the previous rows and entities in place.
  */
 package app.ui.adapter;
 
@@ -49,7 +50,8 @@
   public final ArrayList items;
   
   /**
-   * After a submit this holds the copy made in sortAndSubmit, not the caller's list.
+   * The DataModel entries behind items, at the same positions. After a submit this is a new list
+   * built by replaceItems from the entries that got a row, never the caller's list.
    */
   public ArrayList entities;
   public Function1<Object, Object> openListener;
@@ -93,12 +95,11 @@
             CollectionsKt.sortWith(list, comparator);
           }
       }
-      // An empty list is handed on too, so the rows of the previous list are cleared.
-      adapter.entities.clear();
-      adapter.entities.addAll(list);
-      // replaceItems clears this.entities before reading its argument. Passing adapter.entities
-      // itself would empty it first and produce no rows, so a copy is passed.
-      ArrayList copy = new ArrayList(adapter.entities);
+      // An empty list is handed on too, so the rows of the previous list are cleared. entities is
+      // left alone here; replaceItems sets it together with the rows, so the two never describe
+      // different submissions. The copy keeps later changes to the caller's list out of the
+      // adapter.
+      ArrayList copy = new ArrayList(list);
       QueryCallback callback = new QueryCallback(12, adapter);
       adapter.replaceItems(copy, callback);
     } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
@@ -171,23 +172,11 @@
   }
   
   public final void replaceItems(ArrayList newEntities, QueryCallback callback) {
-    ArrayList items = this.items;
-    try {
-      items.clear();
-      // This also empties newEntities when both refer to the same list.
-      this.entities.clear();
-      this.entities = newEntities;
-    } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-      indexOutOfBoundsException.printStackTrace();
-      // Returning here skips the callback, and items may already be empty.
-      return;
-    } catch (RuntimeException runtimeException) {
-      runtimeException.printStackTrace();
-      return;
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      return;
-    } 
+    // The new rows and their entities are built aside first and only swapped in once the whole of
+    // newEntities has been read, so a failure part way leaves the previous rows and entities
+    // untouched. newEntities itself is never cleared, so it may even be this.entities.
+    ArrayList newItems = new ArrayList();
+    ArrayList keptEntities = new ArrayList();
     try {
       Iterator<Object> iterator = newEntities.iterator();
       // The index is used only for the overflow check, which fires after more than
@@ -200,16 +189,18 @@
           CollectionsKt.throwIndexOverflow();
           throw null;
         }
-        // A non-DataModel element throws ClassCastException into the generic catch, so rows stop
-        // there. For example, [a, b, "x"] yields two binders, and the callback still runs.
+        index = nextIndex;
+        // A null element or one that is not a DataModel gets no row and is left out of entities
+        // as well, so the row and the entity at each position stay the same entry. For example,
+        // [a, null, b] yields binders for a and b, and entities becomes [a, b].
+        if (!(object instanceof DataModel)) {
+          continue;
+        }
         DataModel dataModel = (DataModel)object;
-        // A null element fails here with a NullPointerException naming "imageEntity" and follows
-        // the same path.
-        Intrinsics.checkNotNullParameter(dataModel, "imageEntity");
         RecentFileBinder recentFileBinder = new RecentFileBinder();
         recentFileBinder.dataModel = dataModel;
-        items.add(recentFileBinder);
-        index = nextIndex;
+        newItems.add(recentFileBinder);
+        keptEntities.add(dataModel);
       } 
     } catch (ConcurrentModificationException concurrentModificationException) {
       try {
@@ -224,6 +215,8 @@
         exception.printStackTrace();
         return;
       } 
+      // The list changed while it was read; the previous rows stay and no refresh is needed.
+      return;
     } catch (Exception exception2) {
       try {
         exception2.printStackTrace();
@@ -237,8 +230,14 @@
         exception.printStackTrace();
         return;
       } 
+      // A null newEntities or an index overflow also keeps the previous rows and entities.
+      return;
     } 
-    // The callback also runs when filling the items failed part way
+    // Only a fully read list replaces the shown rows and entities, and only then is the callback
+    // run.
+    this.items.clear();
+    this.items.addAll(newItems);
+    this.entities = keptEntities;
     try {
       callback.a();
     } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
